When copying permissions to the account-detail log fails, the upgrade stops and never copies them for the cash-flow-detail log, even though the two pairs are independent. The failure text also does not say which pair failed. Every pair should be attempted, and the result should name the pair or pairs that failed.

Today `beforeExecuteSqlWithResult` runs all four `UpgradePermUtils.addPermission` calls in one try block. If either account-detail copy throws, control jumps to the catch, so the cash-flow copies never run. The result then carries only the bare `e.getMessage()`. An operator reading the error cannot tell whether account-detail or cash-flow failed. They also cannot tell whether the account-detail grants went through before the failure. The header comment documents this stop-on-first-failure behaviour, so it has to be updated too.

The two log pairs share nothing except the permission service instance, so one pair failing is no reason to skip the other. I move the view/delete copy for one old/new pair into a private helper with its own try/catch. It returns null on success, or a message prefixed with a short tag ("ACC" or "CF"). The main method calls it once per pair, keeping the old order, and joins any non-null messages with "; ". The per-pair success log lines keep their exact text, because the tag is built into the same string. I keep the outer try/catch because constructing `PermissionUpgradeServiceImpl` can still throw. In that case nothing can be copied, and the old behaviour of a bare message stays correct.

Example: if the account-detail view copy throws a RuntimeException with message "x", the current code returns a failure with errorInfo and log "x" and never copies the cash-flow permissions. With the new code, the cash-flow copies still run. If they succeed, the result is a failure with errorInfo and log "ACC: x". If both pairs fail with "x" and "y", the text becomes "ACC: x; CF: y". When everything succeeds, the result stays success with no error info, as before. A null exception message shows as "ACC: null" rather than null, which is arguably clearer.

A test should make the account-detail copy throw and then check three things: the cash-flow copy was still invoked, success is false, and errorInfo starts with "ACC:". A second case should check that a fully successful run still leaves the error info unset.

@@ -2,8 +2,9 @@
  * Runs before the upgrade SQL to copy existing view and delete permission assignments from two old
  * pull-detail log entities to their new counterparts, account-detail first and then
  * cash-flow-detail. One permission service instance is shared by all four copies, each made
- * through UpgradePermUtils.addPermission with the same item as source and target. Any throwable
- * stops the remaining copies and turns the result into a failure carrying the exception message.
+ * through UpgradePermUtils.addPermission with the same item as source and target. A throwable on
+ * one pair does not stop the other pair; the result becomes a failure whose message names each
+ * failed pair by tag (ACC or CF) followed by its exception message.
  */
 package kd.fi.ict.upgradeservice;
 
@@ -38,18 +39,15 @@
         result.setSuccess(true);
         try {
             PermissionUpgradeServiceImpl permissionUpgradeService = new PermissionUpgradeServiceImpl();
-            //给功能点“查看”复制权限
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, ACC_OLD_LOG, ACC_NEW_LOG, PermItemEnum.VIEW);
-            //给功能点“删除”复制权限
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.DELETE, ACC_OLD_LOG, ACC_NEW_LOG, PermItemEnum.DELETE);
-            // Reached only when both account-detail copies returned without throwing; a later
-            // cash-flow failure still marks the whole result as failed.
-            log.info("UPGRADE_PullLogPermissionUpgradeService_ACC_SUCCESS");
-            //给功能点“查看”复制权限
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, CF_OLD_LOG, CF_NEW_LOG, PermItemEnum.VIEW);
-            //给功能点“删除”复制权限
-            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.DELETE, CF_OLD_LOG, CF_NEW_LOG, PermItemEnum.DELETE);
-            log.info("UPGRADE_PullLogPermissionUpgradeService_CF_SUCCESS");
+            // Each pair is copied on its own, so an account-detail failure no longer skips cash-flow.
+            String accError = copyLogPermission(permissionUpgradeService, "ACC", ACC_OLD_LOG, ACC_NEW_LOG);
+            String cfError = copyLogPermission(permissionUpgradeService, "CF", CF_OLD_LOG, CF_NEW_LOG);
+            if (accError != null || cfError != null) {
+                String message = accError == null ? cfError : (cfError == null ? accError : accError + "; " + cfError);
+                result.setSuccess(false);
+                result.setErrorInfo(message);
+                result.setLog(message);
+            }
         } catch (Throwable e) {
             log.error("UPGRADE_PullLogPermissionUpgradeService: " + e.getMessage(), e);
             // Error info and log both take the exception message, which can be null for exceptions
@@ -62,4 +60,22 @@
         return result;
     }
 
+    /**
+     * Copies view and delete permissions for one old/new log pair. Returns null on success, or the
+     * exception message prefixed with the tag so the caller can tell which pair failed.
+     */
+    private static String copyLogPermission(PermissionUpgradeServiceImpl permissionUpgradeService, String tag, String oldLog, String newLog) {
+        try {
+            //给功能点“查看”复制权限
+            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.VIEW, oldLog, newLog, PermItemEnum.VIEW);
+            //给功能点“删除”复制权限
+            UpgradePermUtils.addPermission(permissionUpgradeService, PermItemEnum.DELETE, oldLog, newLog, PermItemEnum.DELETE);
+            log.info("UPGRADE_PullLogPermissionUpgradeService_" + tag + "_SUCCESS");
+            return null;
+        } catch (Throwable e) {
+            log.error("UPGRADE_PullLogPermissionUpgradeService_" + tag + ": " + e.getMessage(), e);
+            return tag + ": " + e.getMessage();
+        }
+    }
+
 }
